The pool monitor shows that a connection pool has run out only through the DEBUG summary, where someone has to compare the active count with the maximum by eye. At the usual WARN level nothing says that a pool is full, or whether that was a brief spike or has lasted for many checks. We want a warning on every check that finds a pool with all its allowed connections in use, including how many checks in a row that has been so, and one message when the pool recovers. Pools without a limit must never trigger it. Existing output stays as it is.

The monitor already has both numbers it needs. The summary line prints both numActive and maxActive, but it goes out at LEVEL_SUMMARY, which is DEBUG, and it only states the figures. At WARN the only output is logOpenConnections, which gives detail about open connections and, as far as its use here shows, passes no judgement on the limit. So the most important condition this thread can observe, a pool with nothing left to hand out, is never stated at a level that is likely to be on in production.

A single observation is also ambiguous. A pool that is full at one check may just be busy, while one that is full at ten checks in a row probably has a leak or is too small. Each pass through logPoolDetails works only from the current counters and keeps nothing from the pass before, so the monitor cannot tell those cases apart. That means the new check needs a little memory per pool: how many consecutive checks have found it at its limit.

I considered raising the summary itself to WARN when a pool is full. That would change when an existing line appears, and it would still leave the reader comparing numbers and counting repeats. A separate message with its own level constant is cleaner, and the summary and the open-connection detail keep their present text and levels. I choose WARN for it, so that it sits next to the detail that helps explain it, and I emit it just before that detail so the log reads as cause first, then evidence.

For the memory I key a map on the data source object rather than on its URL, because two pools could share a URL and would then corrupt each other's count. The catalog pools come through a holder, so the set can probably change while the thread lives; a WeakHashMap keeps the monitor from holding on to a pool that has been dropped. This relies on the holder handing out the same object each time and on R2WDataSource keeping identity equality, which is likely for a pool but still has to be checked. The map needs no locking, since only the monitor thread reaches it.

The limit needs care. A negative maxActive is the common convention for no limit, and zero has been used that way as well. If I compared blindly, an idle pool with a maximum of -1 would satisfy 0 >= -1 and warn for ever. Anything at or below zero therefore counts as unlimited. For real limits the test is active at or above the limit, because the count could exceed the maximum if the limit is lowered at run time.

Take a pool with maxActive 20 and numActive 20 on three checks, then 12 on the fourth. Today, with DEBUG off, none of the four checks says anything about the limit. With the change the first three each give a warning with consecutive checks 1, 2 and 3, and the fourth gives one message that the pool is no longer at its limit after 3 checks. A fifth check at 12 is silent, because the entry is gone. A pool that stays at 19 of 20 never says anything.

The counting happens whether or not WARN is enabled, and only the message is left to the logger to filter. If I put the whole check behind isEnabledFor, switching the level off for a while would freeze the count and make the word consecutive untrue afterwards. The cost is two counter reads and a map lookup per pool per check, and a map update and a short string when a pool is full or has just recovered.

The constructor keeps its signature, so DBHandlerImpl, which creates the monitor, needs nothing. A test should pin down the rising count, the single recovery message, a restart at 1 when the pool fills up again, silence for maxima of 0 and -1, and separate counts for two pools with the same URL.

@@ -11,6 +11,8 @@
 import com.rensafen.r2w.infrastructure.logging.enumeration.Level;
 import com.rensafen.utility.ValueHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 class DataSourcePoolLogger extends Thread
@@ -24,6 +26,11 @@
      */
     private static final Level LEVEL_OPEN_CONNECTIONS = Level.WARN;
     private static final Level LEVEL_SUMMARY = Level.DEBUG;
+    /**
+     * A pool at its connection limit, and its recovery, are reported at the same level so that both
+     * messages show up together.
+     */
+    private static final Level LEVEL_EXHAUSTION = Level.WARN;
 
 
     private ValueHolder<R2WDataSource> controlSource = null;
@@ -37,6 +44,11 @@
      * Volatile so that a stopThread call made from another thread is seen by the loop.
      */
     private volatile boolean stopRunning = false;
+    /**
+     * Number of consecutive checks that found a pool at its limit; pools below it have no entry.
+     * Only the monitor thread uses the map. The keys are weak so that dropped pools can be collected.
+     */
+    private final Map<R2WDataSource, Integer> exhaustedChecks = new WeakHashMap<R2WDataSource, Integer>();
 
 
     DataSourcePoolLogger(ValueHolder<R2WDataSource> controlSource, ValueHolder<Iterable<R2WDataSource>> catalogSources, long logInterval)
@@ -96,9 +108,36 @@
         {
             logger.log(LEVEL_SUMMARY, "Datasource with URL: "+ds.getUrl()+" has ( numActive: "+ds.getNumActive()+", numIdle "+ds.getNumIdle()+", maxActive: "+ds.getMaxActive()+", maxIdle: "+ds.getMaxIdle()+", minIdle: "+ds.getMinIdle()+" connections and maxWait: "+ds.getMaxWait()+")");
         }
+        logExhaustion(ds);
         if( logger.isEnabledFor(LEVEL_OPEN_CONNECTIONS) )
         {
             ds.logOpenConnections(logger, LEVEL_OPEN_CONNECTIONS);
         }
     }
+
+    /**
+     * Reports a pool that has all its allowed connections in use, on every check for as long as that
+     * lasts, and reports once when the pool is no longer at its limit.
+     */
+    private void logExhaustion(R2WDataSource ds)
+    {
+        long active = ds.getNumActive();
+        long limit = ds.getMaxActive();
+        // The count is kept even when the level is disabled, so that it stays correct if the level
+        // is switched on later.
+        Integer previous = exhaustedChecks.get(ds);
+
+        // A maximum of zero or less is taken as "no limit".
+        if( limit > 0 && active >= limit )
+        {
+            int checks = previous == null ? 1 : previous + 1;
+            exhaustedChecks.put(ds, checks);
+            logger.log(LEVEL_EXHAUSTION, "Datasource with URL: "+ds.getUrl()+" has all connections in use ( numActive: "+active+", maxActive: "+limit+"), consecutive checks: "+checks);
+        }
+        else if( previous != null )
+        {
+            exhaustedChecks.remove(ds);
+            logger.log(LEVEL_EXHAUSTION, "Datasource with URL: "+ds.getUrl()+" is no longer at its connection limit ( numActive: "+active+", maxActive: "+limit+"), consecutive checks at the limit: "+previous);
+        }
+    }
 }
